When an object is edited directly, or moved because its label is translated, the steps that record a successful edit are written out twice in the visitor. Keep that rule in one place so the two paths cannot drift apart, with behaviour unchanged.

Both the object path and the label-translating path call editor.edit with the same graphics, editFlags and context. When it returns true, each does the same three things: it calls elementChanged(object, 1) on the layer's model, adds that model to changedModels, and sets modelNotifier touched. The two blocks match line for line. A change to how an edit is recorded, such as a different elementChanged mode, has to be made in both, and missing one would leave object edits and label-driven moves reporting differently.

I move the edit call and its bookkeeping into one private method that takes the editor, layer, object and context; the other values are already fields. I considered pulling the lease and the listener handling in as well, but the translating path holds its lease around the anchor measurements on both sides of the edit, so a shared method of that width would either change the lease's extent or need extra parameters. The narrow piece is exactly what the two paths share. It returns nothing, because neither path uses the edit's outcome beyond the recording.

Order matters in the translating path: the first anchor has to be read before the edit and the second after it. The call sits exactly where the block was, so an anchor at (100, 50) that ends at (112, 47) still gives dx = 12 and dy = -3. If edit returns false, the model is not notified, changedModels and modelNotifier are left alone, and the second anchor is still measured, just as now. An exception from the editor still leaves through the enclosing try, so the lease is released as before.

No signature that LabelEditTool relies on changes, and the existing comments stay true. A test should drive both paths with an editor that returns true and then false, and check that a true result gives one elementChanged call with mode 1, the model in changedModels and the touched flag set, while a false result gives none of these.

@@ -125,11 +125,7 @@
         // The model is leased for the edit and released by try-with-resources even if the editor
         // throws; only a successful edit marks the element changed and records its model.
         try (Releasable ignored = ResourceTracker.lease(layer.getModel())) {
-          if (editor.edit(graphics, editFlags, context)) {
-            layer.getModel().elementChanged(object, 1);
-            changedModels.add(layer.getModel());
-            modelNotifier.setTouched(true);
-          }
+          editAndRecordChange(editor, layer, object, context);
         }
         // Detaching the listener here keeps later edits by the same editor out of this object's
         // undoable.
@@ -157,11 +153,7 @@
           painter.anchorPointSFCT(graphics, 17, context, point);
           int dx = point.x;
           int dy = point.y;
-          if (editor.edit(graphics, editFlags, context)) {
-            layer.getModel().elementChanged(object, 1);
-            changedModels.add(layer.getModel());
-            modelNotifier.setTouched(true);
-          }
+          editAndRecordChange(editor, layer, object, context);
           painter.anchorPointSFCT(graphics, 17, context, point);
           dx = point.x - dx;
           dy = point.y - dy;
@@ -222,4 +214,14 @@
       undoable.die();
     }
   }
+
+  // Edits the object; only a successful edit notifies the model and records it as changed.
+  private void editAndRecordChange(ILcdGXYEditor editor, ILcdGXYLayer layer, Object object, DeltaGXYContext context)
+  {
+    if (editor.edit(graphics, editFlags, context)) {
+      layer.getModel().elementChanged(object, 1);
+      changedModels.add(layer.getModel());
+      modelNotifier.setTouched(true);
+    }
+  }
 }
